Choosing New Game from the main menu wipes the current progress straight away. Winnings and game progress are zeroed and the saved-game marker is cleared before the first intro page even appears. The intro can then only be paged forward, so a mistaken press throws away the saved game with no way back. The intro pages should also be browsable in both directions, and show which page the player is on and how many there are. Leaving the intro backwards from its first page should return to the menu with the saved progress untouched. Only finishing the intro should start the fresh game.

Today the menu's pick handler does all of the new-game work at once when the cursor is on item 1. It sets screen.gameProgress and screen.winnings to 0 and clears screen.hasSavedGame. The comment there says that clearing hasSavedGame makes GameScene.activate save the new game's start. It also clears GameScreen.sceneLoaded. Only then does it switch pageIndex to 1, set stepIndex to 0 and show the first intro text. From that moment the old progress is gone from memory, and the next save will overwrite the record.

The intro itself is a one-way street. In onKeyPressed, page 1 reacts only to keys 10 and 5. Each of them increments stepIndex and either shows the next text or, past the last one, drops pageIndex back to 0 and sets GameScreen.nextState to -5. Up, down, left and right do nothing on the intro. So once New Game is chosen, the only way out is forward into the game with zeroed progress.

That is the real weakness: one keypress on the wrong menu row destroys a save. There is no chance to notice the mistake, even though several pages of intro text sit between the choice and the game. The intro is also awkward to read. There is no way to reread a page already passed, and no sign of how many pages remain.

The fix I want is to let the intro be paged both ways and to treat backing out of its first page as cancelling the new game. For that cancel to mean anything, the reset has to move from the moment of the pick to the moment the intro is passed. If I only added backward paging but kept the reset in pick, returning to the menu would leave the player with zeroed progress and a cleared hasSavedGame. That is a state that looks like nothing happened but is not. Moving the reset is therefore the core of the change, and the paging is what makes it reachable.

I considered the other route the menu suggests: a yes/no confirmation page shown when screen.hasRecords is true, before the intro starts. It would need new texts that GameText does not have and a third value of pageIndex. It would also change the key sequence that leads from the menu into the intro. Other code and a menu test drive exactly that sequence and then expect pageIndex 1 and stepIndex 1. Deferring the reset keeps that sequence identical: pick item 1, land on intro page 0, press select, land on page 1. The intro pages already serve as the natural point of no return.

Concretely, pick for item 1 will only set pageIndex to 1 and stepIndex to 0 and show the first page. The four resets and nextState = -5 move into one private method that runs when the player steps past the last page. The comment about hasSavedGame and GameScene.activate moves along with the line it explains. pageIndex still returns to 0 at that point, as it does today, so the menu is on page 0 the next time it is entered.

Paging goes into two small helpers. The forward one keeps the current shape exactly: it increments stepIndex first, then shows the page if stepIndex is still inside the intro, or starts the game otherwise. That matters because today stepIndex is left one past the last page when the intro ends, and I do not want that value to change under anything that reads it. The backward one decrements stepIndex and shows that page when stepIndex is above 0. On page 0 it sets pageIndex to 0 and stepIndex to 0 and returns to the menu. cursorIndex is untouched, so the cursor is still on New Game.

Key mapping on the intro becomes: 5, 10 and 6 (right) go forward, 2 (up) and 4 (left) go back. Keys 5 and 10 keep their current meaning. The others were ignored before, so nothing that used to work stops working. Down (8) stays ignored on the intro, because it has no obvious meaning there.

The number of intro pages is now needed in three places: the forward check, the pick guard and the page indicator. So I want it computed once, in a helper. The existing condition treats the first null in GameText.introTexts as the end, or the array length if there is no null. The helper counts up to that first null, so "stepIndex < count" is exactly the old "stepIndex < length && introTexts[stepIndex] != null" for every stepIndex the code can reach.

Edge cases follow from that count. If introTexts starts with null the count is 0. Today pick would hand null to mainPanel.setText. With the count available, pick can skip straight to starting the game in that case instead of showing an empty page. On a one-page intro, forward from page 0 starts the game, and back from page 0 returns to the menu. enter() still reshows the current intro page when pageIndex is 1, and stepIndex is always inside the intro while the player is on page 1, so that path needs no change.

For the indicator, paint on page 1 will draw "page/pages" centred at x 88 and y 56, just above the panel that paintPage places at y 74. It uses the same textRenderer call and anchor 17 as the menu rows, in black. Beside it go two small filled triangles from the Graphics class already imported. A left one appears only when stepIndex is above 0, and a right one only when another page follows. On the first page the left arrow is hidden even though back works there, since back means leaving rather than turning a page. On the last page the right arrow is hidden, since forward starts the game.

An example with introTexts holding three non-null texts and nothing after them. Today, picking New Game zeroes gameProgress and winnings at once and shows page 0. Pressing up there does nothing. Pressing 5 three times runs stepIndex through 1 and 2 to 3, and the third press sets pageIndex 0 and nextState -5. With the change, picking New Game shows "1/3" with a right arrow and leaves gameProgress and winnings as they were. Pressing up returns to the menu with pageIndex 0, stepIndex 0 and the cursor still on item 1, so Continue loads the old game. Pressing 5 three times instead ends with stepIndex 3, pageIndex 0 and nextState -5, and only then are the progress fields reset.

A caller will notice one difference: gameProgress, winnings, hasSavedGame and sceneLoaded now keep their old values while the intro is on screen. Probably nothing reads them during the intro except the background painting, and that still has to be checked. By the time nextState -5 takes effect they hold the same values as today. The file's header comment describes the reset as part of the pick, so it needs rewriting to describe the deferred reset and the new intro keys.

A test should pin down four things. Up on the first intro page returns to pageIndex 0 and leaves gameProgress and winnings unchanged. Left or up on a later page lowers stepIndex by one. Select still takes stepIndex from 0 to 1 and keeps pageIndex 1. Passing the last page sets nextState to -5 with gameProgress 0 and hasSavedGame false.

@@ -2,8 +2,10 @@
  * Runs the main menu on page 0 and a new game's intro pages on page 1, chosen by the static
  * pageIndex. On the menu, up and down move cursorIndex over items 0 to 5, with item 0 hidden while
  * screen.hasRecords is false. A pick either sets GameScreen.nextState for another screen, loads
- * the saved progress, or resets the progress and opens the intro. Intro pages go from
- * GameText.introTexts into the shared mainPanel, and passing the last one sets nextState to -5.
+ * the saved progress, or opens the intro of a new game. Intro pages go from GameText.introTexts
+ * into the shared mainPanel: select, 5 and right turn to the next page, up and left to the
+ * previous one, and going back from the first page returns to the menu with the saved progress
+ * untouched. Only passing the last page resets the progress and sets nextState to -5.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,15 +52,54 @@
 		return screen.hasRecords ? 0 : 1;
 	}
 
+	/**
+	 * The number of intro pages: the texts up to the first null, or all of them.
+	 */
+	private int introCount() {
+		int count = 0;
+		while (count < GameText.introTexts.length && GameText.introTexts[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
 	private void showIntro() {
 		screen.mainPanel.setText(GameText.introTexts[stepIndex]);
 		screen.mainPanel.setSize(156, 120);
+	}
+
+	/**
+	 * Turns to the next intro page, or starts the new game after the last one. stepIndex is left
+	 * one past the last page then.
+	 */
+	private void nextPage() {
+		stepIndex++;
+		if (stepIndex < introCount()) {
+			showIntro();
+		} else {
+			startNewGame();
+		}
+	}
+
+	/**
+	 * Turns back one intro page, or leaves the intro for the menu from the first one. Nothing of
+	 * the saved progress has been reset yet, so Continue still loads it.
+	 */
+	private void previousPage() {
+		if (stepIndex > 0) {
+			stepIndex--;
+			showIntro();
+		} else {
+			pageIndex = 0;
+			stepIndex = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
 		screen.paintBackground(g);
 		if (pageIndex == 1) {
 			screen.mainPanel.paintPage(g, 10, 74, 0, 0);
+			paintPageMarks(g);
 		} else {
 			// Minus binds tighter than the shift, so this is (176 - width) / 2, which centres the
 			// image on the 176-px screen.
@@ -77,16 +118,34 @@
 		SpriteUtil.drawSoftKey(g, screen.frameImage, GameText.softKeys[0], 1);
 	}
 
+	/**
+	 * Draws "page/pages" above the intro panel, with an arrow on each side that a page can be
+	 * turned to. The first page shows no left arrow, since going back there leaves the intro.
+	 */
+	private void paintPageMarks(Graphics g) {
+		int count = introCount();
+		g.setColor(0x000000);
+		GameScreen.textRenderer.drawString(g, (stepIndex + 1) + "/" + count, 88, 56, 17);
+		if (stepIndex > 0) {
+			g.fillTriangle(56, 63, 62, 58, 62, 68);
+		}
+		if (stepIndex + 1 < count) {
+			g.fillTriangle(120, 63, 114, 58, 114, 68);
+		}
+	}
+
 	public void onKeyPressed(int key) {
 		if (pageIndex == 1) {
-			if (key == 10 || key == 5) {
-				stepIndex++;
-				if (stepIndex < GameText.introTexts.length && GameText.introTexts[stepIndex] != null) {
-					showIntro();
-				} else {
-					pageIndex = 0;
-					GameScreen.nextState = -5;
-				}
+			switch (key) {
+			case 5:
+			case 6:
+			case 10:
+				nextPage();
+				break;
+			case 2:
+			case 4:
+				previousPage();
+				break;
 			}
 			return;
 		}
@@ -113,14 +172,15 @@
 			screen.loadProgress();
 			break;
 		case 1:
-			screen.gameProgress = 0;
-			screen.winnings = 0;
-			// Clearing hasSavedGame makes GameScene.activate save the new game's start.
-			screen.hasSavedGame = false;
-			GameScreen.sceneLoaded = false;
+			// The progress is only reset once the intro is passed, so backing out of it keeps the
+			// saved game.
 			pageIndex = 1;
 			stepIndex = 0;
-			showIntro();
+			if (introCount() > 0) {
+				showIntro();
+			} else {
+				startNewGame();
+			}
 			break;
 		case 2:
 			GameScreen.nextState = -11;
@@ -137,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Resets the progress for a new game and leaves the intro for the game screen.
+	 */
+	private void startNewGame() {
+		screen.gameProgress = 0;
+		screen.winnings = 0;
+		// Clearing hasSavedGame makes GameScene.activate save the new game's start.
+		screen.hasSavedGame = false;
+		GameScreen.sceneLoaded = false;
+		pageIndex = 0;
+		GameScreen.nextState = -5;
+	}
+
 	public void onKeyReleased(int key) {
 	}
 }
